Right after the phone joins the device's hotspot, the module often is not accepting connections yet. Today a run makes exactly one connect attempt: if it is refused or times out, the run ends with an error or a time-out at once, and the user has to start the whole pairing again. Callers should be able to ask the linker to try the connection a few more times, with a short pause between tries, before giving up. Setting nothing must keep today's single-attempt behaviour and the same callbacks in the same order.

A run today does one thing before it talks to the module. It reports CONNECT_AP and calls connect on a Socket created as a final field of the Run, with CONNECT_TIMEOUT of 10 seconds. A SocketTimeoutException goes straight to timeOut(). Any other IOException is logged and becomes error(LinkingError.CONNECT_AP_FAILED). Both then return, and the posted callback is a last one, so onFinished follows. Nothing in the class gives the module a second chance.

That is the weak spot for this class. The linker's whole job is to reach a module sitting behind a freshly joined hotspot. On such a link it is normal for the first connect to be refused, or to hang, while the network settles or the module's listener comes up. A single refusal ends the run, and the only remedy the caller has is to call start() again from scratch. That replaces the run, reports CONNECT_AP again, and reads oddly to the user.

What I want is an option on the linker: a number of connect attempts, kept at 1 unless the caller sets it. I'll add a setter next to the other setters, plus a matching getter. Values below 1 are clamped to 1, because zero attempts would leave the run with nothing to report, and the class promises that onFinished always comes last. The run takes the count when it is created in start(), the same way it already takes ssid and password. Changing the option during a run then has no effect on that run.

Between attempts the run waits a short, fixed pause, CONNECT_RETRY_DELAY of 2 seconds, next to the other timing constants. I considered making the pause configurable too. A second knob would mostly invite misuse, and the wanted outcome is only "try a few more times". I also considered retrying the whole exchange, including the write and the reply. That is the wrong place. Once the credentials have been sent, the module may already be joining the home network, and sending them again is not obviously harmless. So only the connect step repeats. The CONFIG_AP and FIND_DEVICE part keeps its shape, still calls socket.setSoTimeout and still reads one reply line.

The first real obstacle is the socket. A java.net.Socket whose connect failed is closed and cannot be connected again. The final field created with the Run therefore has to go. Each attempt creates a fresh Socket and stores it in a field that is no longer final. The config part afterwards keeps using that field. The run thread wrote the field itself, so reading it there is safe.

The second obstacle is stopping. Today close() simply closes the single socket, which makes a pending connect or read throw. Any callback that follows is dropped because current no longer points at the run. With retries, closing the socket of one attempt is not enough. The loop would move on to the next attempt, or would be asleep in the pause. So close() now sets a closed flag under a small lock object, closes whatever socket is current, and calls notifyAll. Each attempt checks the flag under the same lock before it creates its socket. The pause waits on that lock with lock.wait until the deadline, and leaves early when the flag is set. That closes the race in which close() runs between two attempts: either the attempt sees the flag and stops, or its socket is already published and gets closed.

Closing the socket happens outside the lock, so a slow close cannot hold up the run thread. A small closeQuietly helper does the try/catch that close() had inline, and the same helper closes the socket of each failed attempt. The finally block in run() still calls close(), which now also sets the flag. That is harmless once the run is over.

Which failure gets reported stays tied to the last attempt. If the final attempt times out, the run reports onTimeOut. If it fails otherwise, the run logs "connect HOST:PORT failed: ..." as before and reports CONNECT_AP_FAILED. Earlier failures are logged at warning level with the attempt number and the total, and then the loop pauses. CONNECT_AP is reported once, at the start of the run, not once per attempt. The listener sees the same progress sequence as today, just with a possibly longer gap before CONFIG_AP.

The connect logic moves into a method that returns whether the socket is connected. On false it has either already posted the final failure or found the run closed. run() just returns in that case, which matches the two early returns it has now. If the thread is interrupted during the pause, the method restores the interrupt flag and stops without reporting anything. Nothing in the class interrupts that thread, so this is only defensive.

Take an example with the default of one attempt and a module that refuses the connection. The loop makes attempt 1, which throws a ConnectException. Since 1 >= 1, the run logs the failure and posts CONNECT_AP_FAILED, followed by onFinished. That is exactly today's behaviour, with no pause. A timeout at the default gives onTimeOut after about 10 seconds, also as today.

Now take setConnectAttempts(3), with a module that refuses twice and then accepts. Attempt 1 fails, gets a warning "connect attempt 1 of 3 failed", and a 2 second pause follows. Attempt 2 goes the same way. Attempt 3 connects, and the run reports CONFIG_AP and FIND_DEVICE and handles the reply as before. If all three attempts time out instead, onTimeOut comes after at most 3 × 10 + 2 × 2 = 34 seconds. A caller that shows its own timer should probably account for that. If destroy() is called during the second pause, close() wakes the wait and the loop stops without another attempt. No callback arrives, just as a stale run reports nothing today.

The class comment needs a sentence about the option: the connect is tried up to the configured number of times, with a pause between tries, and the last failure decides between onError and onTimeOut. Otherwise that comment would describe single-shot behaviour that no longer holds when the option is set. The log line in start() also gains the attempt count, which is useful when reading a pairing log. The protocol text, the address properties and the reply parsing stay as they are.

The existing pairing activity sets no attempt count, so it keeps the single attempt. All of its calls, from getInstance through start and destroy, compile and behave unchanged. Tests should pin down four things. With the default, a refused connect yields CONNECT_AP_FAILED with no delay. With three attempts and a local server socket that starts listening only after the first try, the run reaches onLinked. With three attempts and nothing listening, it ends with one error and one onFinished. A close() during the pause ends the run without any further connect and without callbacks.

@@ -32,6 +32,9 @@
  * 127.0.0.1) and kolinsmart.aplink.port (default 48899). Each run reports through OnLinkListener
  * on the main thread: CONNECT_AP, CONFIG_AP, FIND_DEVICE, then onLinked, onError or onTimeOut, and
  * always onFinished last.
+ * <p>
+ * The connect to the module is tried up to setConnectAttempts times (once by default), with a short
+ * pause between tries; only the last failed try decides between onError and onTimeOut.
  */
 public class ApLinker {
     private static final String TAG = "ApLinker";
@@ -39,6 +42,7 @@
     private static final int PORT = Integer.getInteger("kolinsmart.aplink.port", 48899);
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int REPLY_TIMEOUT = 30 * 1000;
+    private static final int CONNECT_RETRY_DELAY = 2 * 1000;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static ApLinker instance;
@@ -50,6 +54,7 @@
     private String password = "";
     private String apSsid = "";
     private String apPassword = "";
+    private int connectAttempts = 1;
     /**
      * The run whose callbacks still count. Starting, init and destroy replace it, so a stale run
      * reports nothing.
@@ -99,13 +104,28 @@
     }
 
     /**
+     * How many times a run tries to reach the module before it gives up, at least 1 (the default).
+     * The device hotspot often needs a moment before the module accepts connections, so a refused or
+     * timed-out connect is tried again after a short pause while attempts remain. A run keeps the
+     * count it was started with.
+     */
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = Math.max(1, connectAttempts);
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
      * Starts a run in the background; an earlier run is dropped.
      */
     public void start() {
         stopCurrent();
         reportWifiState();
-        Log.d(TAG, "link " + ssid + " through AP " + apSsid + " at " + HOST + ":" + PORT);
-        Run run = new Run(ssid, password);
+        Log.d(TAG, "link " + ssid + " through AP " + apSsid + " at " + HOST + ":" + PORT
+                + ", " + connectAttempts + " connect attempt(s)");
+        Run run = new Run(ssid, password, connectAttempts);
         current = run;
         new Thread(run, TAG).start();
     }
@@ -144,24 +164,24 @@
     private class Run implements Runnable {
         private final String ssid;
         private final String password;
-        private final Socket socket = new Socket();
-
-        Run(String ssid, String password) {
+        private final int attempts;
+        private final Object lock = new Object();
+        /**
+         * The socket of the latest connect attempt; a failed socket cannot connect again.
+         */
+        private Socket socket;
+        private boolean closed;
+
+        Run(String ssid, String password, int attempts) {
             this.ssid = ssid;
             this.password = password;
+            this.attempts = attempts;
         }
 
         @Override
         public void run() {
             progress(LinkingProgress.CONNECT_AP);
-            try {
-                socket.connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT);
-            } catch (SocketTimeoutException e) {
-                timeOut();
-                return;
-            } catch (IOException e) {
-                Log.e(TAG, "connect " + HOST + ":" + PORT + " failed: " + e);
-                error(LinkingError.CONNECT_AP_FAILED);
+            if (!connect()) {
                 return;
             }
             try {
@@ -190,9 +210,79 @@
             }
         }
 
+        /**
+         * Tries to reach the module up to attempts times. Returns false once the last failure has
+         * been reported or the run was closed.
+         */
+        private boolean connect() {
+            for (int attempt = 1; ; attempt++) {
+                Socket s;
+                synchronized (lock) {
+                    if (closed) {
+                        return false;
+                    }
+                    s = new Socket();
+                    socket = s;
+                }
+                try {
+                    s.connect(new InetSocketAddress(HOST, PORT), CONNECT_TIMEOUT);
+                    return true;
+                } catch (SocketTimeoutException e) {
+                    closeQuietly(s);
+                    if (attempt >= attempts) {
+                        timeOut();
+                        return false;
+                    }
+                    Log.w(TAG, "connect attempt " + attempt + " of " + attempts + " timed out");
+                } catch (IOException e) {
+                    closeQuietly(s);
+                    if (attempt >= attempts) {
+                        Log.e(TAG, "connect " + HOST + ":" + PORT + " failed: " + e);
+                        error(LinkingError.CONNECT_AP_FAILED);
+                        return false;
+                    }
+                    Log.w(TAG, "connect attempt " + attempt + " of " + attempts + " failed: " + e);
+                }
+                if (!pause()) {
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Waits before the next connect attempt; returns false if the run was closed meanwhile.
+         */
+        private boolean pause() {
+            synchronized (lock) {
+                long end = System.currentTimeMillis() + CONNECT_RETRY_DELAY;
+                long left;
+                while (!closed && (left = end - System.currentTimeMillis()) > 0) {
+                    try {
+                        lock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return !closed;
+            }
+        }
+
         void close() {
+            Socket s;
+            synchronized (lock) {
+                closed = true;
+                s = socket;
+                lock.notifyAll();
+            }
+            if (s != null) {
+                closeQuietly(s);
+            }
+        }
+
+        private void closeQuietly(Socket s) {
             try {
-                socket.close();
+                s.close();
             } catch (IOException ignored) {
             }
         }
